When a response's text output goes wrong, nothing tells us. If the stream under the writer fails, the engine's final flush passes as though all went well. If the content type names a charset that Java does not know, the page quietly goes out as UTF-8. Both should leave a trace in the server log: lost output once per response, a rejected charset with the name, the content type and the reason. At a detailed log level we also want to see which encoding each writer got. What is sent to clients must stay the same.

Two things can go wrong here without anyone hearing of it. `flush_writer()` only calls `writer.flush()`, and `writer` is a `PrintWriter`, which catches every `IOException` from the stream below and merely sets an internal error flag. Nothing in `flush_writer()` reads that flag, so a page cut off halfway looks the same as one delivered in full. In `charset()`, the catch block for `IllegalArgumentException` holds only a comment, and the method then returns UTF-8.

For the first, the fitting tool is `checkError()`. On an open writer it flushes and then returns the flag, so it can stand in for `flush()` and give the answer in the same call. The flag is sticky, which matters: a large page overflows the buffers long before the end, so the failure may well happen during an ordinary `println`, and the check at the end still sees it. Calling `flush()` first and `checkError()` after it would be worse. On a writer that a handler has already closed, `flush()` itself sets the flag, and a perfectly good response would be reported as lost. `checkError()` alone skips the flush on a closed writer and returns only what was recorded before.

I considered keeping the original `IOException` so that the log could say why the write failed. `PrintWriter` drops it, so that would take a wrapper around the stream or the encoder that remembers the first failure. That is much more machinery on the path every byte takes, for a cause that is probably most often a client that has gone away. The content type goes into the message instead, as a hint about which response it was. The lookup is the same `content_type_string()` call that `charset()` relies on, and it only happens once a failure is known.

Since the flag never resets, a second `flush_writer()` on the same response would report the same loss again. A boolean beside `writer` prevents that, and because `flush_writer()` is synchronized it needs no further protection. I choose INFO for this message, because a visitor closing the browser is ordinary and should not look like a fault in the program. The rejected charset gets WARNING, since the content type is probably set by application code and somebody should correct it.

Take a content type of `text/html; charset=utf-9`. At present `Charset.forName("utf-9")` throws, the exception vanishes and UTF-8 comes back. Afterwards UTF-8 still comes back, but a warning names `utf-9`, the whole content type and the exception, here an `UnsupportedCharsetException`. A name with a space in it gives an `IllegalCharsetNameException` instead, and the exception's text in the message tells the two apart. I put that text in the message rather than attach a stack trace, because the mistake would probably recur on every such page and the trace adds nothing. A content type with no charset at all never enters that catch, so the normal default stays quiet.

For the lost output, take a stream whose `write` throws `IOException`. Now `flush_writer()` returns normally and logs nothing. Afterwards it still returns normally, with one INFO record, and a second call adds none. The engine base tests whether a response is a `Web_response_base`, probably to make this very call, so it matters that the method still throws nothing new.

The FINE record about the encoding belongs where the writer is created. I give the `OutputStreamWriter` a local name and ask it for `getEncoding()`, which keeps `output_stream()` evaluated before `charset()` as it is today. That method returns Java's historical names, so UTF-8 shows up as `UTF8`, which is readable enough for diagnosis. `java.util.logging` suffices for all this and brings in no new dependency.

A test can use a small subclass and a log handler. It should pin down that a failing stream gives exactly one record over two flushes, that a healthy writer and one closed by its handler give none at INFO or above, and that an unknown charset gives one warning while the bytes are still UTF-8.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt_kit.Web_request;
 import wt_kit.Web_response;
@@ -24,7 +26,12 @@
 	/** The session attribute under which with_params keeps the parameters. */
 	public static final String OLD_PARAMS = "__old_params";
 
+	private static final Logger LOG = Logger.getLogger(Web_response_base.class.getName());
+
 	private PrintWriter writer;
+
+	/** Whether lost output of this response is in the log already; PrintWriter never resets its error. */
+	private boolean loss_logged;
 
 	protected Web_response_base() {
 		super();
@@ -33,15 +40,28 @@
 	@Override
 	public synchronized PrintWriter writer() throws IOException {
 		if (writer == null) {
-			writer = new PrintWriter(new OutputStreamWriter(output_stream(), charset()), false);
+			final OutputStreamWriter encoder = new OutputStreamWriter(output_stream(), charset());
+			writer = new PrintWriter(encoder, false);
+			LOG.log(Level.FINE, "Response writer opened with encoding {0}", encoder.getEncoding());
 		}
 		return writer;
 	}
 
-	/** Writes out what went into writer() so far; the engine calls this when a request is done. */
+	/**
+	 * Writes out what went into writer() so far; the engine calls this when a request is done.
+	 * PrintWriter hides every IOException, so lost output is logged here, once per response.
+	 */
 	public synchronized void flush_writer() {
 		if (writer != null) {
-			writer.flush();
+			// checkError() flushes an open writer and tells whether any write so far has failed;
+			// a flush() before it would count a writer closed by its user as failed
+			if (writer.checkError() && !loss_logged) {
+				loss_logged = true;
+				LOG.log(
+						Level.INFO,
+						"Response output was lost, its stream failed (content type: {0})",
+						content_type_string().orElse("none"));
+			}
 		}
 	}
 
@@ -58,6 +78,10 @@
 				return Charset.forName(name);
 			} catch (final IllegalArgumentException e) {
 				// unknown charset: UTF-8
+				LOG.log(
+						Level.WARNING,
+						"Charset \"{0}\" of content type \"{1}\" is not usable, taking UTF-8: {2}",
+						new Object[] {name, content_type, e});
 			}
 		}
 		return StandardCharsets.UTF_8;
